Text typed into the feedback input is lost when the user leaves the page before sending it. Opening the page again gives an empty box, so a long report has to be typed from scratch.

Please keep unsent text on the device and put it back, exactly as typed, the next time the page opens. Input of only spaces need not be kept. A message that has been sent must not come back as unsent text, including when the user leaves while the send is still running. What is submitted to the server must stay the same.

The feedback page keeps the user's text only in `binding.etContent`. The end of `initView` sets the header view and nothing more, and the only property of the activity next to the lazily built adapter, view model and binding is `systemMsgShown`, which concerns polling. So what has been typed lives exactly as long as this activity instance and its saved instance state.

That matters because of how the page is reached. `MainActivity` starts it with a plain `Intent` that carries no extras, so each visit probably creates a new instance with an empty input. A user who goes back to look something up, halfway through describing a problem, loses the description.

Saved instance state is not the right tool here. It helps when the system recreates the activity, but not when the user finishes the activity with back, and that is the case I care about. The text has to outlive the instance, so I store it in a private `SharedPreferences` file. One short string does not justify anything heavier.

I save in `onPause`, because it runs both when the user goes back and when the app goes to the background. It also runs before a new instance of the page can be created, which `onStop` does not guarantee. A `TextWatcher` would write on every keystroke for no gain. `apply()` is sufficient, since the new values are readable in the same process immediately and the disk write follows in the background.

The draft is stored raw, not in the form that is submitted. Take the input "Page [2] fails " with a trailing space. The present lines replace the brackets and then trim, so `postFeedback` receives "Page {2} fails". If I stored that form, the user would come back to text they did not type. With the new lines the draft is "Page [2] fails ", the box shows the same on return, and `postFeedback` still receives "Page {2} fails".

To recognise a sent message I have to compare a raw draft with the submitted form, so the conversion is needed in more than one place. I move the two `replace` calls and the `trim` into `toFeedbackText` and let `onNoDoubleClick` use it. The order of the operations stays the same, so the submitted string does not change. A second copy of the bracket rule could drift away from the first, and then sent drafts would silently stop matching.

Leaving during a send is the difficult case. The text is still in the box at that moment, and the send may yet fail, so `saveDraft` must store it. If the send then succeeds, the stored draft is stale. The success callback of `sendFeedback` returns at once when `isActivityDestroyed()` is true, so the clean-up has to come before that check. The preferences do not depend on the views, so this is safe for a destroyed activity.

That clean-up must not be unconditional. A late callback from an old instance could arrive after the user has reopened the page and left a different draft. `clearSentDraft` therefore removes the draft only when its submitted form equals the text that was just sent. If the sent text is "Page {2} fails" and the stored draft is by now "Also the list is slow", the draft stays.

The callback may also never arrive, because the view model probably drops its work when the activity is finished. Then a delivered message would be offered again as unsent. For this I store a second value that says whether a send was running when the draft was saved. `onNoDoubleClick` sets `btnSend.isEnabled` to false just before `postFeedback`, and the success callback sets it back to true, so the button's state already carries that information and I need no further flag for it.

When such a draft is restored, `unconfirmedText` holds its submitted form until a list has been loaded. `dropDeliveredText` then looks at the newest entry whose `roleId` is not 2, the role this activity gives to system messages. If that entry's `msg` equals `unconfirmedText`, the message was delivered, and both the draft and the box are cleared. The box is cleared only if it still holds the same text, so anything the user has typed since then survives. If the server alters the text before returning it, the comparison fails and the draft simply stays, which is the harmless direction.

I make this check once per restored draft. Keeping `unconfirmedText` for every later reload would catch a message that reaches the list a little late, but it could also wipe a text that the user deliberately types a second time. If the page is left before any list has loaded, the mark must not get lost, so `saveDraft` also sets it when the text in the box still matches `unconfirmedText`. An ordinary draft never gets the mark, so repeating an earlier message on purpose is not mistaken for a delivered one.

Blank input needs a rule too. The send path already rejects text that is empty after trimming, so `saveDraft` treats it the same way and removes the stored draft. This also covers the normal ending: once a successful send has emptied the box, the next `onPause` leaves nothing behind. It likewise means that a user who deletes the restored text does not see it again.

Restoring at the end of `initView` puts the text in place before the user can interact with the page, and it does not depend on a request. The cursor goes to the end, using the length that the box reports and not the length of the stored string, in case the input has a length limit. If the system recreates the activity, the view's own restored state is applied afterwards and normally holds the same text. One point still has to be checked: if several accounts can use the app on one device, the draft is shared between them.

A test should type "Page [2] fails ", pause and recreate the page, and expect exactly that text back, while a send still submits "Page {2} fails". It should pin down that three spaces store nothing, that a success callback on a destroyed activity removes the matching draft, and that the same callback leaves a different draft alone. Two more cases concern a draft saved during a send. It disappears when the loaded list ends with the same user message, even if a system reply follows that message, and it stays when the newest user message differs.

@@ -5,7 +5,9 @@
  * or send may call startPolling, which calls itself until the view model reports a system message,
  * then reloads the list. The systemMsgShown flag is the state these paths share, and it keeps more
  * than one polling chain from starting. Load and send failures open a confirm dialog whose confirm
- * button reloads the list.
+ * button reloads the list. Unsent input is stored as a draft in onPause and put back by initView.
+ * A draft is dropped once its text is known to be sent, either by the send callback or, if the page
+ * was left during the send, by finding the message in the next loaded list.
  */
 package com.pridario.xxys
 
@@ -34,6 +36,17 @@
     // 是否已开启轮训，避免重复开启
     private var systemMsgShown = false
 
+    // 恢复的草稿在离开页面时正在发送，结果未知，等列表加载后确认
+    private var unconfirmedText: String? = null
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_DRAFT_SENDING = "draft_sending"
+    }
+
     /**
      * Starts empty and is filled by loadFeedbacks through setList or by addFeedbackItem through
      * addData.
@@ -71,6 +84,80 @@
         // The header view is inflated with a null parent, so its layout params come from the
         // adapter's own handling.
         adapter.setHeaderView(headerView)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) return
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+        if (draftPrefs.getBoolean(KEY_DRAFT_SENDING, false)) {
+            unconfirmedText = toFeedbackText(draft)
+        }
+    }
+
+    /**
+     * 保存未发送的草稿，内容为空则删除
+     */
+    private fun saveDraft() {
+        val draft = binding.etContent.text.toString()
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeDraft()
+            return
+        }
+        // The send button is disabled while a send is running. A restored text that no list has
+        // confirmed yet keeps its mark.
+        val sending = !binding.btnSend.isEnabled || unconfirmedText == toFeedbackText(draft)
+        draftPrefs.edit()
+            .putString(KEY_DRAFT, draft)
+            .putBoolean(KEY_DRAFT_SENDING, sending)
+            .apply()
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).remove(KEY_DRAFT_SENDING).apply()
+    }
+
+    /**
+     * 删除已发送的草稿，其他内容的草稿保留
+     */
+    private fun clearSentDraft(sentText: String) {
+        val draft = draftPrefs.getString(KEY_DRAFT, null) ?: return
+        if (toFeedbackText(draft) == sentText) {
+            removeDraft()
+        }
+    }
+
+    /**
+     * 列表中已有恢复的草稿时，说明上次发送成功，清除输入框
+     */
+    private fun dropDeliveredText(feedbacks: List<FeedbackInfo>?) {
+        val sentText = unconfirmedText ?: return
+        // Checked only once, so the same text typed again later is not wiped.
+        unconfirmedText = null
+        val lastUserMsg = feedbacks?.lastOrNull { it.roleId != 2 }?.msg
+        if (lastUserMsg != sentText) return
+        clearSentDraft(sentText)
+        if (toFeedbackText(binding.etContent.text.toString()) == sentText) {
+            binding.etContent.setText("")
+        }
+    }
+
+    /**
+     * 输入内容转换为提交的文本
+     */
+    private fun toFeedbackText(input: String): String {
+        // 替换字符 [和] 为 {和}
+        return input.replace("[", "{").replace("]", "}").trim()
     }
 
     override fun initListener() {
@@ -91,8 +178,7 @@
                 ToastUtils.showToast(AppUtils.getString(R.string.input_feedback_content))
                 return
             }
-            // 替换字符 [和] 为 {和}
-            val msgReplace = msg.replace("[", "{").replace("]", "}")
+            val msgReplace = toFeedbackText(msg)
 
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.showToast(AppUtils.getString(R.string.error_net))
@@ -102,7 +188,7 @@
             // The button stays disabled until postFeedback's success or failure callback enables
             // it again.
             binding.btnSend.isEnabled = false
-            postFeedback(msgReplace.trim())
+            postFeedback(msgReplace)
 
             // Hiding the keyboard is delayed by 500 ms after the send starts.
             binding.etContent.postDelayed({
@@ -170,6 +256,7 @@
                 }
             }
             adapter.setList(data)
+            dropDeliveredText(data)
 
             // Posting the scroll defers it until the list has handled the new data.
             binding.rvFeedback.post {
@@ -192,6 +279,8 @@
 
     private fun postFeedback(data: String) {
         viewModel.sendFeedback(data, { newFeedback ->
+            // Runs before the destroyed check, because the draft outlives this page.
+            clearSentDraft(data)
             if (isActivityDestroyed()) return@sendFeedback
             binding.statusView.showContent()
             binding.btnSend.isEnabled = true
